When the screen holding a swipe-to-delete list is recreated, for example after rotation or after the system reclaims the activity in the background, any row that was swiped open comes back closed. The list keeps its scroll position across recreation, but the open row is forgotten, so the user has to swipe again to reach the delete button they had just revealed. The open row should survive recreation like the rest of the list's state. If the reloaded list has become too short to contain that row, nothing should be shown open.

The list tracks one piece of open-row state, the adapter position held in openPosition. A left swipe sets it in onSlide, and closeItem or deleteItem clear it back to INVALID_POSITION. After every layout, layoutChildren calls updateDeleteButtons, which shows delete_action only on the child whose adapter position (first + i) equals openPosition. Because this field is the single source of truth, persisting it is enough to persist the whole open-row state.

Today nothing persists it. The class does not override onSaveInstanceState or onRestoreInstanceState. ListView saves its own scroll and selection through the inherited AbsListView state, but openPosition is a plain field of the new instance and starts at INVALID_POSITION. Suppose row 3 is open before the screen is recreated. Afterwards openPosition is INVALID_POSITION, the first layout hides every delete_action, and the user sees the list at the same scroll offset with the row closed. No onBack is reported either, so from the listener's point of view the row simply stops being open without notice.

The usual Android way to carry view state is to wrap the superclass state in a BaseSavedState subclass. onSaveInstanceState puts the result of super.onSaveInstanceState() into a SavedState that also carries openPosition. onRestoreInstanceState unwraps it, passes the inner state to super, and puts the position back. SavedState needs a Parcel constructor, writeToParcel and a CREATOR, so Parcel and Parcelable have to be imported. I nest it as a static class at the end of the list class, because nothing outside needs it.

I considered storing the open row in the adapter or asking the owning activity to save it. The header comment is explicit that openPosition is the only open-row state and that layoutChildren reapplies it. Keeping persistence inside the list respects that design and asks nothing new of the screens that use it. Both of those screens only call setDeleteListioner, setSingleTapUpListenner and deleteItem, so their code stays as it is. The list is looked up by id in at least one of them, and that id is what the framework needs before it saves a view's state.

On restore I set openPosition and then call requestLayout. AbsListView's own restore probably requests a layout already, but an extra request is cheap. It also guarantees that layoutChildren, and so updateDeleteButtons, runs with the restored value, even when restore happens after the first layout. I do not call updateDeleteButtons directly at that point, because the children may not exist yet or may still show the old rows.

Restoring brings a new edge case. The data may be reloaded with fewer rows than before, and the saved position may then point past the end. A stale value like that is harmless while no child matches it. But if the list later grows, the row at that position would suddenly open by itself. So in layoutChildren, after super.layoutChildren() has brought the item count up to date, I drop openPosition when the list has rows and the position is at or beyond getCount(). I make an exception for an empty list. The screens probably load their messages asynchronously, and the first layout after recreation may see zero rows before the data arrives. Clearing at that moment would throw away the restored row every time, which defeats the purpose.

Clearing the stale position does not call onBack. It follows deleteItem rather than closeItem, because the user did not swipe anything closed. The row just no longer exists, and reporting a "back" gesture would mislead the listener. The check comes before updateDeleteButtons in layoutChildren, so the same pass also hides any delete_action that would otherwise have matched. A valid position is left as it is, and the existing second super.layoutChildren() after a visibility change still happens as before.

Restoring does not ask isCandelete again either. The listener is probably set during the activity's creation, but its data may not be loaded at restore time, so its answer could be wrong then. The original swipe already passed that check, and opening a row never notifies the listener, so a restored row behaves exactly like one opened by hand. The adapters handle the delete button's click by position. Probably they do not care how the button became visible.

One example with a restored state: openPosition was 3 and the screen is recreated. Today the new list has openPosition INVALID_POSITION and shows no delete button. With the change, SavedState carries 3, onRestoreInstanceState sets it back, and after the data loads the layout makes delete_action VISIBLE on the child where first + i is 3. A second example: the same saved value 3 meets a reload that yields only two rows. getCount() is 2, and since 3 is not less than 2, openPosition becomes INVALID_POSITION and every delete button stays GONE. With zero rows at the first layout, 3 is kept until the rows arrive.

If the incoming state is not our SavedState, for example state left behind by some older build of the screen, onRestoreInstanceState passes it to super unchanged and leaves openPosition alone. That is the standard defensive shape and avoids a ClassCastException. Gesture fields such as downPosition, isHorizontal and isMoved are not saved. A gesture cannot continue across recreation, and ACTION_DOWN resets them anyway.

The comments need to stay true. The header says openPosition is the only open-row state; I add that it also travels with the saved instance state. The field's doc gets the same note. A test should round-trip a SavedState through a Parcel and check that openPosition survives, including INVALID_POSITION. It should also check that a restored position beyond a non-empty adapter's count is cleared at layout without an onBack call, and that with an empty adapter the position is kept and then applied once rows appear.

@@ -3,11 +3,14 @@
  * an ordinary vertical scroll. A swipe is consumed by the list itself and ends in onSlide, which
  * changes openPosition; updateDeleteButtons then shows delete_action only on the child at that
  * position. openPosition is the only open-row state, and layoutChildren reapplies it after every
- * layout because rows are recycled.
+ * layout because rows are recycled. It is also kept in the list's saved instance state, so an open
+ * row survives recreation of its screen.
  */
 package com.mivedex;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +31,7 @@
 	private int downPosition = INVALID_POSITION;
 	/**
 	 * Adapter position, header rows included, of the row whose delete button is shown, or
-	 * INVALID_POSITION when none is.
+	 * INVALID_POSITION when none is. It is saved and restored with the list's instance state.
 	 */
 	private int openPosition = INVALID_POSITION;
 	private boolean isHorizontal = false;
@@ -62,6 +65,26 @@
 	public void deleteItem() {
 		openPosition = INVALID_POSITION;
 		updateDeleteButtons();
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.openPosition = openPosition;
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// 恢复滑开的行,下次排版时由 layoutChildren 显示其删除按钮
+		openPosition = ss.openPosition;
+		requestLayout();
 	}
 
 	@Override
@@ -170,10 +193,49 @@
 	@Override
 	protected void layoutChildren() {
 		super.layoutChildren();
+		// A restored open row may lie past the end of a shorter list; it is dropped without onBack.
+		// An empty list may still be loading its rows, so it keeps the position.
+		if (openPosition != INVALID_POSITION && getCount() > 0 && openPosition >= getCount()) {
+			openPosition = INVALID_POSITION;
+		}
 		// 复用的行要按滑开状态重设删除按钮,有改动时再排一次
 		if (updateDeleteButtons()) {
 			// A visibility change alters the row's size, so the layout is run again.
 			super.layoutChildren();
 		}
 	}
+
+	/**
+	 * 随列表状态保存的滑开行
+	 */
+	static class SavedState extends View.BaseSavedState {
+		int openPosition = INVALID_POSITION;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			openPosition = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(openPosition);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
